The registration reply keeps model, fwVersion and upcomingSamplingRate as plain Object values. Every caller has to guess what Gson produced. A pending sampling rate of 60 arrives as the Double 60.0, so casting it to Integer fails at runtime. A firmware version sent as a bare number prints with a trailing ".0". The response should let callers read these values as the types they actually mean: text for model and firmware version, a whole number for the pending rate, plus the rate the node is heading towards. Unusable shapes should come back as null rather than throwing. The JSON format must not change.

The response class mirrors the registration reply field by field, and almost all of it is strongly typed: strings, a Long timestamp, a Boolean and an Integer sampling rate. Three fields break that pattern. model, fwVersion and upcomingSamplingRate are declared as Object. The comment on model already spells out the consequence: Gson's default mapping picks the runtime type, so a JSON string becomes a String, a number a Double, an object a map and an array a list. It then leaves the burden with callers: "callers must check the type before casting."

That burden is the weakness I want to remove. The most likely mistake is with upcomingSamplingRate. It is a sampling rate, exactly like the Integer samplingRate next to it, so a caller will naturally write (Integer) response.getUpcomingSamplingRate(). If the server sends 60, Gson's Object mapping produces a Double 60.0, and that cast throws a ClassCastException. If the server sends "60" as a string, the cast throws too. Neither failure is obvious from the getter's signature.

The text-like fields have a subtler problem. If fwVersion comes back as a bare number 3, the value is a Double 3.0. String.valueOf of it gives "3.0", which is not what the server sent. The same applies to model. A version string like "1.4.2" is fine today because it stays a String. So the right reading depends on which shape the server happened to use.

I do not want to change the declared field types. Turning upcomingSamplingRate into an Integer would make Gson reject a non-numeric string value, or a non-integral number such as 1.5, with a parse error for the whole reply. That is worse than today, because one odd field would sink an otherwise good registration. Keeping the fields as Object and adding readers on top keeps deserialisation as tolerant as it is now. The raw getters and setters stay exactly as they are for anyone who inspects the raw value. Since Gson serialises fields and not methods, new methods change nothing about the JSON shape either way.

A custom TypeAdapter or JsonDeserializer is the other route the code could suggest. It would need registering on the Gson instance that the Retrofit interface uses, which lives outside this class. I would rather keep the fix self-contained in the model. Its header comment already frames it as a plain Gson data class.

So the plan is two private static helpers in NodeRegisterV2Response, plus public readers built on them. The text helper returns null for null, and also for a map or a collection, because a JSON object or array has no single honest text form. Inventing one, such as the map's toString, would only produce a misleading string. Strings pass through unchanged. Booleans and other scalars use toString.

Numbers are where the text helper earns its keep. If the double value is whole, finite and below 1e15 in magnitude, the helper renders it through Long.toString, so 3.0 becomes "3". The bound keeps the conversion exact, since doubles represent every integer of that size precisely. Anything else, such as 1.5, NaN or a huge value, falls back to the number's own toString. This needs java.util.Map and java.util.Collection, so those two imports are added.

The integer helper accepts a Number, or a String that parses with Double.parseDouble after trimming, and converts both to a double. The result counts only if it is a whole, finite number within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the helper returns null, and a string that does not parse also gives null rather than throwing. Going through Double.parseDouble rather than Integer.parseInt lets a string like "60.0" count as 60. A whole-number check shared by both helpers tests for NaN and infinity before comparing the value with Math.rint.

On the public side I add getModelAsString, getFwVersionAsString and getUpcomingSamplingRateAsInteger, each next to its raw getter. Two convenience readers sit beside the pending-rate accessor. hasUpcomingSamplingRate says whether a usable pending rate exists. getTargetSamplingRate returns the pending rate when there is one and otherwise the current samplingRate, so it can still be null if both are absent. That second one answers the question callers most likely ask after registering a node: what rate will it end up at?

Two worked examples make the behaviour concrete. Take a reply of {"samplingRate": 300, "upcomingSamplingRate": 60, "fwVersion": 3}. Today getUpcomingSamplingRate() returns Double 60.0, casting it to Integer throws, and String.valueOf(getFwVersion()) gives "3.0". With the new readers, getUpcomingSamplingRateAsInteger() returns 60, hasUpcomingSamplingRate() is true, getTargetSamplingRate() is 60 and getFwVersionAsString() is "3".

Now take {"samplingRate": 300, "upcomingSamplingRate": null, "model": {"rev": 2}}. The pending reader returns null and hasUpcomingSamplingRate() is false. getTargetSamplingRate() falls back to 300, and getModelAsString() returns null because model is a map.

A few edge cases still need settling. A pending rate of 12.5 is not whole, so it reads as null, and the target falls back to the current rate. That is deliberate: a fractional rate does not fit the Integer samplingRate the request sends. A boolean pending rate also reads as null. Values placed through the setters, for example setUpcomingSamplingRate(Integer.valueOf(30)), go through the same Number path and read back as 30, so the readers do not depend on Gson being the source. A very large Long set through setFwVersion keeps its own toString text, because it fails the magnitude bound.

Comments have to follow the code. The model field comment currently ends by telling callers they must check the type before casting. It should instead say that casting directly is risky and point to the typed readers, which do the check and fall back to null. The class comment and the file header should each gain a sentence about these readers, including that they leave the JSON unchanged. The class comment's remark about boxed types giving null for a missing key remains true, and so does the toString comment, since toString still prints the raw values.

A test should pin down the Gson round trip rather than hand-built objects. It should deserialise small JSON replies into NodeRegisterV2Response and assert the whole-number cases: 60 gives 60, the string "60" gives 60, "60.0" gives 60 and 3 gives "3". It should assert the rejections: 12.5, "abc", an object, an array and true all give null. The test should cover getTargetSamplingRate both with and without a pending rate, and the fwVersion text case "1.4.2" passing through untouched. Finally, it should serialise a NodeRegisterV2Request and compare it with today's output, to confirm the wire format is untouched.

@@ -5,11 +5,15 @@
  * frequency plan, while the response nests a TechnologySpecResponse that also carries the LoRaWAN
  * version; both sides share the field-less ManufacturerSpec. JSON keys come from the
  * @SerializedName strings, so renaming a Java field leaves the JSON unchanged, but editing an
- * annotation string changes the key.
+ * annotation string changes the key. The response also offers typed readers for its loosely typed
+ * fields; they are plain methods, so they add nothing to the JSON.
  */
 package com.brivano.ls.lib.api.cloud.v2.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Has no members of its own and only groups the nested static classes, which are used as
@@ -292,7 +296,9 @@
   /**
    * Repeats the request fields and adds fields the request lacks, such as id, name, createdAt,
    * isActive and the sampling-rate status. All fields use boxed or reference types, so a key
-   * missing from the reply reads back as null rather than 0 or false.
+   * missing from the reply reads back as null rather than 0 or false. The loosely typed model,
+   * fwVersion and upcomingSamplingRate values also have typed readers that normalise Gson's mapping
+   * and read shapes they cannot use as null instead of throwing.
    */
   public static class NodeRegisterV2Response
   {
@@ -337,7 +343,9 @@
     /**
      * Typed Object, so Gson's default mapping decides the runtime type: a JSON string becomes a
      * String, a number a Double, an object a map and an array a list. The same holds for fwVersion
-     * and upcomingSamplingRate, so callers must check the type before casting.
+     * and upcomingSamplingRate, so casting the raw value directly is risky. getModelAsString,
+     * getFwVersionAsString and getUpcomingSamplingRateAsInteger do the type check and fall back to
+     * null.
      */
     @SerializedName("model")
     private Object model;
@@ -378,6 +386,15 @@
       return fwVersion;
     }
 
+    /**
+     * Reads fwVersion as text. A version sent as a bare whole number comes back without the ".0"
+     * that Gson's Double mapping adds, so 3 reads as "3"; an object or array reads as null.
+     */
+    public String getFwVersionAsString()
+    {
+      return readText(fwVersion);
+    }
+
     public String getId()
     {
       return id;
@@ -408,6 +425,15 @@
       return model;
     }
 
+    /**
+     * Reads model as text, with the same rules as getFwVersionAsString: strings pass through,
+     * whole numbers lose a trailing ".0", and an object or array reads as null.
+     */
+    public String getModelAsString()
+    {
+      return readText(model);
+    }
+
     public String getName()
     {
       return name;
@@ -446,6 +472,38 @@
     public Object getUpcomingSamplingRate()
     {
       return upcomingSamplingRate;
+    }
+
+    /**
+     * Reads upcomingSamplingRate as a whole number. Accepts a number or a numeric string, so 60,
+     * 60.0 and "60" all read as 60. A fractional value, a value outside the Integer range, a
+     * non-numeric string, a boolean, an object or an array reads as null.
+     */
+    public Integer getUpcomingSamplingRateAsInteger()
+    {
+      return readInteger(upcomingSamplingRate);
+    }
+
+    /**
+     * True when the reply carries a pending sampling rate that reads as a whole number.
+     */
+    public boolean hasUpcomingSamplingRate()
+    {
+      return getUpcomingSamplingRateAsInteger() != null;
+    }
+
+    /**
+     * The rate the node is heading to: the pending rate when one is readable, otherwise the
+     * current samplingRate. Null only when neither is present.
+     */
+    public Integer getTargetSamplingRate()
+    {
+      final Integer upcoming = getUpcomingSamplingRateAsInteger();
+      if (upcoming != null)
+      {
+        return upcoming;
+      }
+      return samplingRate;
     }
 
     public void setCreatedAt(Long createdAt)
@@ -537,6 +595,69 @@
     public void setUpcomingSamplingRate(Object upcomingSamplingRate)
     {
       this.upcomingSamplingRate = upcomingSamplingRate;
+    }
+
+
+
+    /**
+     * Reads a loosely typed reply value as text. Strings are returned as they are and other
+     * scalars through toString, except that whole numbers below 1e15 in magnitude lose the ".0"
+     * Gson's Double mapping adds, so 3.0 reads as "3" while 1.5 stays "1.5". Objects and arrays,
+     * which Gson maps to a map and a list, have no single text form and read as null.
+     */
+    private static String readText(Object value)
+    {
+      if (value == null || value instanceof Map || value instanceof Collection)
+      {
+        return null;
+      }
+      if (value instanceof Number)
+      {
+        final double number = ((Number) value).doubleValue();
+        if (isWholeNumber(number) && Math.abs(number) < 1e15)
+        {
+          return Long.toString((long) number);
+        }
+      }
+      return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed reply value as an Integer. Numbers and numeric strings are accepted
+     * when they hold a whole, finite value inside the Integer range; anything else reads as null.
+     */
+    private static Integer readInteger(Object value)
+    {
+      final double number;
+      if (value instanceof Number)
+      {
+        number = ((Number) value).doubleValue();
+      }
+      else if (value instanceof String)
+      {
+        try
+        {
+          number = Double.parseDouble(((String) value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          return null;
+        }
+      }
+      else
+      {
+        return null;
+      }
+      if (!isWholeNumber(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+      {
+        return null;
+      }
+      return (int) number;
+    }
+
+    private static boolean isWholeNumber(double number)
+    {
+      return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
     }
 
 
